The listener plumbing in the abstract status bar model still reads like pre-generics Swing code. The listener array is fetched with an explicit cast that the typed `EventListenerList` lookup no longer needs. Each of the three notification methods walks that array with an index counter and a one-letter array name, and the loop bodies are unbraced and indented with mixed tabs and spaces. The code should read as ordinary modern Java, with no cast and plain iteration over the listeners. Notification order, the shared event instance and the no-listener shortcut must behave exactly as they do today.

`getListeners` asks the `EventListenerList` for the listeners registered under `StatusBarDataListener.class` and casts the result to `StatusBarDataListener[]`. The comment above it says the cast holds because the returned array is typed to the listener class. The typed lookup on `EventListenerList` is generic in its class argument, so passing `StatusBarDataListener.class` already yields a `StatusBarDataListener[]`. The cast therefore adds nothing at compile time, and the runtime check it performs can never fail. Keeping it suggests to a reader that the lookup hands back something looser that needs narrowing, which is not the case.

The three notifiers, `fireSectionsChanged`, `fireSectionsAdded` and `fireSectionsRemoved`, all follow the same pattern. Each one fetches the array into `s`, returns early in effect when `s.length` is zero, builds one `StatusBarDataEvent`, and then loops with `for(int i=0; i < s.length; i++)` over an unbraced body that calls `s[i]`. The index is used for nothing but reading the element. The body line is indented with spaces followed by tabs, unlike the rest of the file. It is also the kind of unbraced loop body that invites a later line to slip outside the loop without anyone noticing. The enhanced for loop says what is meant: visit every listener in array order.

I am keeping the approach narrow. One alternative the code suggests is to fold the three notifiers into a single helper that takes a type code and switches on it to pick the listener method. That would remove the repetition, but it is a restructuring rather than an idiom fix. It would also have to encode the mapping from the `SECTIONS_*` constants to listener methods, which is more than this needs. Another option is to drop the `if(s.length > 0)` guard, because an enhanced for over an empty array does nothing anyway. But the guard has a real purpose: the comment above it says the event is only built when someone listens. Removing it would allocate a `StatusBarDataEvent` on every change, even with no listeners. So the guard stays, and only its array name changes.

Renaming `s` to `listeners` belongs to the same clean-up. Once the loop names each element `listener`, a plural array name reads naturally next to it, and `listeners.length > 0` states the guard's intent directly. Nothing outside these methods refers to the local variable, so the rename is invisible to subclasses.

What callers rely on stays put. `getListeners` keeps its protected signature and return type, so subclasses that call it compile unchanged. The three `fire*` methods keep their names, parameters and visibility. `DefaultStatusBarModel` calls `fireSectionsChanged(index, index)`, `fireSectionsAdded(index, index)`, `fireSectionsRemoved(index, index)` and `fireSectionsRemoved(0, size - 1)`, and all of those keep working as before. The event is still constructed once per notification with `this`, the same type constant and the untouched `index0`/`index1`, and every listener still receives that single instance.

The comment in `getListeners` has to be corrected, because it explains why the cast holds and the cast no longer exists. Its second sentence stays. The array is still empty when nothing is registered, and it still lists the most recently added listener first. That ordering comes from `EventListenerList` itself, not from the cast or the loop.

Ordering is the edge case I care most about. The enhanced for over an array walks from index 0 upwards, exactly like the counted loop, so listeners are notified in the order the array holds them. Take two listeners, A added before B, and `fireSectionsRemoved(0, 4)`. Today `getListeners` returns [B, A], one event is built with type `SECTIONS_REMOVED` and indices 0 and 4, and `sectionsRemoved` runs on B, then on A. With the new lines the array is again [B, A], one event with the same fields is built, and B then A receive it. With no listeners, `fireSectionsChanged(2, 2)` sees a length of zero and builds no event, both before and after. A listener registered twice still appears twice in the array and is still called twice, as the comment in `addStatusBarDataListener` says.

The generic `getListeners` and the enhanced for both need Java 5 or later. The code already uses the typed `EventListenerList.add(Class, listener)` form with a listener type that must extend `EventListener`, so the project very probably builds at that level. That still has to be confirmed against the build settings, but I do not expect a problem.

A test should pin down the behaviour that must not move. Register three listeners in a known order and assert that each `fire*` method calls them in reverse registration order. Assert that they all receive the identical event object with the expected type and indices. Assert that a listener added twice is called twice, and that with no listeners nothing is invoked. The same test passes against the present code, which is the point: this change clarifies the code without changing observable behaviour.

@@ -31,9 +31,9 @@
 	 * @return An array of all the status bar data listeners registered on this model.
 	 */
 	protected StatusBarDataListener[] getListeners() {
-		// Returns a new array typed to the listener class, which is why the cast holds. It is
+		// Returns a new array typed to the listener class, so no cast is needed. It is
 		// empty when nothing is registered and lists the most recently added listener first.
-		return (StatusBarDataListener[])eventListeners.getListeners(StatusBarDataListener.class);
+		return eventListeners.getListeners(StatusBarDataListener.class);
 	}
 
 	/**
@@ -42,14 +42,15 @@
 	 * @param index1 Index to the end status bar section that changed.
 	 */
 	protected void fireSectionsChanged(int index0, int index1) {
-		StatusBarDataListener[] s = getListeners();
+		StatusBarDataListener[] listeners = getListeners();
 		// The event is built only when someone listens, and all listeners share one instance.
-		if(s.length > 0) {
+		if(listeners.length > 0) {
 			// Type code 0 marks a change, 1 an addition and 2 a removal. index0 and index1 are
 			// passed through unchecked.
 			StatusBarDataEvent e = new StatusBarDataEvent(this, StatusBarDataEvent.SECTIONS_CHANGED, index0, index1);
-			for(int i=0; i < s.length; i++)
-        		s[i].sectionsChanged(e);
+			for(StatusBarDataListener listener : listeners) {
+				listener.sectionsChanged(e);
+			}
 		}
 	}
 
@@ -59,11 +60,12 @@
 	 * @param index1 Index to the end status bar section that added.
 	 */
 	protected void fireSectionsAdded(int index0, int index1) {
-		StatusBarDataListener[] s = getListeners();
-		if(s.length > 0) {
+		StatusBarDataListener[] listeners = getListeners();
+		if(listeners.length > 0) {
 			StatusBarDataEvent e = new StatusBarDataEvent(this, StatusBarDataEvent.SECTIONS_ADDED, index0, index1);
-			for(int i=0; i < s.length; i++)
-        		s[i].sectionsAdded(e);
+			for(StatusBarDataListener listener : listeners) {
+				listener.sectionsAdded(e);
+			}
 		}
 	}
 
@@ -73,11 +75,12 @@
 	 * @param index1 Index to the end status bar section that removed.
 	 */
 	protected void fireSectionsRemoved(int index0, int index1) {
-		StatusBarDataListener[] s = getListeners();
-		if(s.length > 0) {
+		StatusBarDataListener[] listeners = getListeners();
+		if(listeners.length > 0) {
 			StatusBarDataEvent e = new StatusBarDataEvent(this, StatusBarDataEvent.SECTIONS_REMOVED, index0, index1);
-			for(int i=0; i < s.length; i++)
-        		s[i].sectionsRemoved(e);
+			for(StatusBarDataListener listener : listeners) {
+				listener.sectionsRemoved(e);
+			}
 		}
 	}
 }
